The activity tells the performance monitor when a lifecycle step or a back-arrow tap begins and when it ends. If the work in between throws, the end is never reported, so that step stays open on the monitor's side and later measurements can be charged to the wrong span. This applies to create, restart, start, resume and the back arrow. Every one of these steps that has been reported as begun should also be reported as ended, whether the work succeeds or fails. The exception must still surface exactly as it does today, and normal runs must report the same events in the same order.

The purpose of these overrides is to give the monitor pairs of calls with the real work in between. In onResume, for instance, activityResumeBeginIns runs first, then super.onResume, then activityResumeEndIns. The three statements stand in a plain sequence, so the last one runs only if the middle one returns normally. The same shape appears in onCreate, onRestart and onStart, and in the back arrow's onClick, where onBackPressed sits between onClickEventEnter and onClickEventExit.

The flaw is that the end marker depends on success, although a span is over once the work stops, however it stops. An exception thrown by the superclass call leaves the method immediately and skips the end marker. The monitor has then been told that something began and never hears that it finished. I don't know how it stores its open spans, but an unmatched begin can probably only distort what follows, either as a span that never closes or as a parent for unrelated work.

The create step is the most exposed. The superclass is the app's own base class, and its onCreate probably inflates the layout and runs initData. The file's header says that initData relies on getLayoutId having run first, so an ordering mistake or an inflation failure would surface as an exception inside super.onCreate. Today startTracing has already been called by then, and activityCreateEndIns is not reached. That is the one launch where a complete trace would be most useful.

Take a concrete tap on the back arrow where onBackPressed throws an IllegalStateException, as the framework can do when fragment state has already been saved. Under the present lines the calls are onClickEventEnter, then onBackPressed, then nothing: one enter and no exit. With the new lines the calls are onClickEventEnter, onBackPressed, onClickEventExit, and then the same IllegalStateException leaves onClick. For a tap that works, both versions give enter, back, exit, in that order, so the ordinary case is unchanged.

Resume behaves the same way. If super.onResume throws a RuntimeException, the monitor currently receives activityResumeBeginIns with the class name and no activityResumeEndIns. Afterwards it receives both, and the RuntimeException continues to whoever called onResume. In most processes such an exception is fatal, so the gain is that the last span is closed before the crash. If the application installs a handler that keeps the main thread going, which I would have to check, the balance matters for everything measured later as well.

I want a try block with a finally clause around just the wrapped call. The begin marker stays outside, ahead of the try. If the begin call itself fails, no span has been opened, and sending an end marker for it would create the opposite imbalance. Only the superclass call, or onBackPressed, goes inside, and only the end marker goes in the finally clause. The span therefore still covers exactly the framework work it covers today.

Catching the exception, sending the end marker and throwing again would work too, but it repeats the end call on two paths and invites someone to narrow the caught type later. Swallowing the exception is out of the question: a failed onCreate must not look like a successful one, and the framework has to see the failure. I also considered one shared helper that takes the work as a Runnable. The begin calls differ, though, with startTracing, activityStarted and the two begin markers each going to their own method, and so do the end calls. A helper would need several arguments and would hide the superclass call, which readers expect to find directly in a lifecycle override.

One edge remains. If the end marker itself throws while another exception is on its way out, the newer one replaces the first. That would need the monitor to fail at the same moment as the screen, and guarding against it would mean nesting another try in every method, so I accept it. When the work succeeds and the end marker throws, that exception leaves the method just as it does now.

The comments need attention too. The header explains that monitor calls surround the superclass call, and it should now also state that an end marker is sent on failure. The onCreate comment gets the same point, and onRestart, onResume and onStart get short comments of their own, because without a reason a later reader may flatten the try blocks again. Nothing changes for callers: CargoCertificateActivity opens this screen by its class, and neither the class nor any method signature is touched.

A test should record the monitor calls and make the wrapped call throw for each of the five steps. It should check that exactly one end marker follows the begin marker, and that the very same exception instance comes out. A second case with a wrapped call that returns normally should pin the order begin, work, end, with the end marker sent once and not twice. A third, with the begin call failing, should show that no end marker is sent, which fixes the decision to keep it outside the try.

@@ -3,7 +3,9 @@
  * step to the QAPM monitor. getLayoutId inflates the binding and returns its root, and initData
  * then uses that binding to attach the click listeners, so initData relies on getLayoutId having
  * run first. Each lifecycle override places monitor calls around the superclass call, so the
- * measured span covers the framework work.
+ * measured span covers the framework work. Where a step has an end marker, the marker is sent even
+ * when the wrapped call throws, so no span stays open; the exception itself still reaches the
+ * caller.
  */
 package com.dalnevel.android.ui.live.activity;
 
@@ -38,8 +40,12 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                onBackPressed();
-                QAPMActionInstrumentation.onClickEventExit();
+                // The click span has to be closed even if going back fails.
+                try {
+                    onBackPressed();
+                } finally {
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
             }
         });
 
@@ -60,13 +66,17 @@
 
     /**
      * Tracing starts before super.onCreate so the recorded create time includes the base class's
-     * setup.
+     * setup. The end of the create step is reported even when that setup throws, so a failed
+     * launch does not leave the trace open.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         QAPMTraceEngine.startTracing(getClass().getName());
-        super.onCreate(bundle);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -79,25 +89,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The begin marker stays outside the try block, so an end marker is sent only for a restart
+     * that was reported as begun.
+     */
     @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
+    /**
+     * The resume span is closed whether or not the superclass call succeeds, and any exception is
+     * passed on unchanged.
+     */
     @Override
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
+    /**
+     * The start is announced to the application state monitor, and its end marker follows even
+     * when the superclass call throws.
+     */
     @Override
     protected void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
